When a homework request fails, seven of the failure replies in the homework callback do nothing unless a screen overrides that exact method: homework commit, English score saving, English bar listen-and-read, homework detail, spoken Chinese commit, the spoken request and the spoken Chinese voice upload. A screen that misses one leaves the family with no sign that anything went wrong.

Screens should be able to handle all seven in one place and still tell which reply failed. Screens that already override an individual failure reply must behave exactly as they do today, and nobody should have to change existing code.

Seven reply methods announce a failure and then do nothing: onCommitHomeworkFail, onEnglishHomeworkSaveScoreFail, onGetEnglishBarClickListenReadFail, onGetHomeworkDetailFail, onSpokenChineseCommitFail, onSpokenRequestFail and onUploadSpokenChineseVoiceFail. Each has an empty body and no parameter. The only way a screen can learn of one is to override that exact method.

The cause is structural rather than a slip in any one method. The callback lets a subclass pick the events it cares about, which suits successes, because a screen knows what it asked for. It suits failures badly, because forgetting one produces no compile error and no visible effect. The requests class does call view.onCommitHomeworkFail() and view.onEnglishHomeworkSaveScoreFail(), so at least those two are live events and not leftovers.

Take a screen that overrides only its success replies. Today, when onCommitHomeworkFail() arrives, the empty body runs and returns, and the screen probably sits in whatever state it had while sending. With the new body the same call reaches onReplyFailed with FailedReply.COMMIT_HOMEWORK. If the screen overrides that one method, it can tell the parent that the homework did not go through.

I want a single hook that all seven replies forward to, because that is the shape this class already uses: a reply method passes on to hooks, and the hooks are empty defaults. The comment above onAddFavoriteResult describes that layering. Nothing has to be registered and no new interface appears, so a screen opts in by overriding one more method.

The hook needs an argument, though. That same comment admits that a hook reached from several replies gets no sign of which reply called it. For a failure that would be a poor bargain: a homework commit that fails means work has to be sent again, while a homework detail that fails means there is nothing to display. So onReplyFailed takes a FailedReply, and each reply passes its own constant.

I prefer an enum to a String or an int. The class already has hooks that take plain text, and a plain string would leave every screen comparing literals that nothing checks. With an enum a screen can switch on the value, and a misspelt constant does not compile. I name each constant after its reply, dropping only the leading verb form and the Fail ending, so the link between the two is easy to follow.

Routing these replies into an existing failure hook is the other obvious option, and I reject it. A general hook such as onFailure may already be overridden by some screen for another purpose, and sending new events there would change what that screen does without anyone asking. A brand-new method has no overrides yet, so its empty default keeps current behaviour. I should still check that no subclass happens to declare a method called onReplyFailed with the same parameter, though that is very unlikely.

I limit the forwarding to replies that have no hook behind them. The audio file upload failure and onRequestFailed already hand over to hooks of their own, and if they also reported to the shared one, a screen handling both would react twice to a single failure. The comment on the new hook says this plainly, so nobody assumes that it catches every possible failure in the class.

Existing overrides are the case that matters most for compatibility. A screen that overrides onUploadSpokenChineseVoiceFail without calling super replaces the forwarding, so its own code runs and onReplyFailed is called zero times for that event. That is the result I want: a specific handler wins, and the shared one covers the rest. Before the change that override ran alone, and afterwards it still runs alone.

An override that does call super currently reaches an empty body. It will now reach onReplyFailed, which is itself empty unless the same screen overrides it. So nothing visible changes until somebody opts in, and a screen that chooses both the super call and the shared hook gets both, which the comment on the commit reply makes predictable.

Two constants need honest wording. HOMEWORK_DETAIL cannot say what kind of homework was asked for, because onGetHomeworkDetailFail takes no parameter, so the information is not there to pass on. SPOKEN_REQUEST only says that onSpokenRequestFail was called. I do not want to attach a meaning such as loading or submitting to it when the method itself states none, and for the same reason I leave out any grouping of the constants into kinds.

The signatures of the seven replies stay as they are: public, void and without parameters, so the calls from the requests class compile unchanged. The enum lives inside the callback, beside the hook that uses it. Anonymous subclasses inherit the nested type and can write FailedReply without an import. A switch in a screen should carry a default branch, since the set may grow, and I note that on the enum.

One existing comment becomes too broad. The sentence saying that a hook reached from several replies gets no sign of its caller no longer holds for every hook, so it has to name onReplyFailed as the exception. The hook goes directly above that comment, which lets the exception point at it and keeps the rule and its exception together.

A test can use a small subclass that records the values passed to onReplyFailed. Calling each of the seven replies once should record seven different constants, each matching its reply, and calling onSpokenChineseCommitSuccess should record nothing. A second subclass that overrides onCommitHomeworkFail without super should record nothing for that call. Those checks catch the two likely mistakes, a constant copied to the wrong reply and a reply that forwards twice.

@@ -732,7 +732,13 @@
         onFavoriteAdded(data);
     }
 
+    /**
+     * Like the other failure replies that have no hook of their own, this one reports to
+     * onReplyFailed and names itself. An override that does not call super keeps the failure to
+     * itself, and the shared hook stays silent.
+     */
     public void onCommitHomeworkFail() {
+        onReplyFailed(FailedReply.COMMIT_HOMEWORK);
     }
 
     public void onCommitHomeworkSuccess(NormalBean data) {
@@ -777,7 +783,12 @@
         onSentenceUploaded(data);
     }
 
+    /**
+     * Reports to onReplyFailed only; onFollowReadResult and onSentenceUploaded belong to the
+     * success reply above and are not called.
+     */
     public void onEnglishHomeworkSaveScoreFail() {
+        onReplyFailed(FailedReply.ENGLISH_HOMEWORK_SAVE_SCORE);
     }
 
     /**
@@ -953,7 +964,12 @@
     public void onGetEnglishBarClickListenRead(EnglishBarClickListenReadBean data) {
     }
 
+    /**
+     * Reports to onReplyFailed, although the success reply above has no hook: a screen that wants
+     * the bean still overrides onGetEnglishBarClickListenRead itself.
+     */
     public void onGetEnglishBarClickListenReadFail() {
+        onReplyFailed(FailedReply.ENGLISH_BAR_CLICK_LISTEN_READ);
     }
 
     public void onGetHelpAds(HomeworkAdsBean data) {
@@ -975,7 +991,12 @@
     public void onGetHomeworkCount(HomeworkChildrenListBean data) {
     }
 
+    /**
+     * Reports to onReplyFailed. The reply does not say which kind of homework was asked for, so
+     * the value passed on cannot say it either.
+     */
     public void onGetHomeworkDetailFail() {
+        onReplyFailed(FailedReply.HOMEWORK_DETAIL);
     }
 
     /**
@@ -1294,7 +1315,11 @@
         onCharacterBookResult(data);
     }
 
+    /**
+     * Reports to onReplyFailed; the success reply below stays empty and reaches no hook.
+     */
     public void onSpokenChineseCommitFail() {
+        onReplyFailed(FailedReply.SPOKEN_CHINESE_COMMIT);
     }
 
     public void onSpokenChineseCommitSuccess() {
@@ -1307,7 +1332,12 @@
     public void onSpokenEnglishSubmitScore() {
     }
 
+    /**
+     * Reports to onReplyFailed with its own value, so it can be told apart from
+     * onSpokenChineseCommitFail there.
+     */
     public void onSpokenRequestFail() {
+        onReplyFailed(FailedReply.SPOKEN_REQUEST);
     }
 
     public void onSubmitAutoSingleCharacterStudy(boolean data) {
@@ -1386,7 +1416,12 @@
     public void onUploadSpokenChineseVoice(HomeworkChineseAudioBean data) {
     }
 
+    /**
+     * Reports to onReplyFailed; onUploadAborted and onUploadError, the hooks of
+     * onUploadAudioFileFail, are not called from here.
+     */
     public void onUploadSpokenChineseVoiceFail() {
+        onReplyFailed(FailedReply.UPLOAD_SPOKEN_CHINESE_VOICE);
     }
 
     /**
@@ -1397,8 +1432,65 @@
     }
 
     /**
+     * Names the failure reply that called onReplyFailed, one constant per reply. A switch over
+     * these values should keep a default branch, since further replies may be added.
+     */
+    public enum FailedReply {
+
+        /**
+         * From onCommitHomeworkFail.
+         */
+        COMMIT_HOMEWORK,
+
+        /**
+         * From onEnglishHomeworkSaveScoreFail.
+         */
+        ENGLISH_HOMEWORK_SAVE_SCORE,
+
+        /**
+         * From onGetEnglishBarClickListenReadFail.
+         */
+        ENGLISH_BAR_CLICK_LISTEN_READ,
+
+        /**
+         * From onGetHomeworkDetailFail, whatever kind of homework was asked for.
+         */
+        HOMEWORK_DETAIL,
+
+        /**
+         * From onSpokenChineseCommitFail.
+         */
+        SPOKEN_CHINESE_COMMIT,
+
+        /**
+         * From onSpokenRequestFail.
+         */
+        SPOKEN_REQUEST,
+
+        /**
+         * From onUploadSpokenChineseVoiceFail.
+         */
+        UPLOAD_SPOKEN_CHINESE_VOICE
+    }
+
+    /**
+     * The shared hook of the failure replies that have no hook of their own; the argument says
+     * which of them called it. A screen that overrides only this method hears of all of them.
+     *
+     * A reply method that the screen overrides without calling super does not arrive here, so a
+     * failure handled there is not handled twice.
+     *
+     * onRequestFailed and onUploadAudioFileFail do not call this method. They have hooks already,
+     * onSubmitFailed for the first and onUploadAborted and onUploadError for the second, and a
+     * screen that wants those failures overrides those hooks.
+     */
+    public void onReplyFailed(FailedReply reply) {
+    }
+
+    /**
      * Hooks from here down are the targets of the reply methods above. A hook reached from several
-     * replies, such as onHomeworkChanged or onIndexLoaded, gets no sign of which reply called it.
+     * replies, such as onHomeworkChanged or onIndexLoaded, gets no sign of which reply called it;
+     * onReplyFailed, declared just above, is the exception.
      */
     public void onAddFavoriteResult(boolean isSuccess) {
     }
